Turning an alarm on or off from the list can leave the user with the wrong message. If the alarm is saved and armed but syncing then fails, the screen reports the whole change as failed, and the acknowledgement data is never prepared. If only that preparation fails, nothing is said at all.

An error should mean the change did not take effect. When the alarm was saved but syncing or the acknowledgement failed, the user should get a warning saying so, and one failed step should not prevent the other. Full success still clears the status line.

The toggle does three things in a row: `AlarmScheduler.saveAndArm` stores and arms the copy, `AlarmSyncManager.onAlarmSaved` is told about the result, and `AckBaker.bake` runs when the saved entry is enabled. The first two share one `try`, so anything thrown by either of them ends in the same `saveError` catch and takes the same failure path to `showErrorStatus`. These steps are not equal, though. Once `saveAndArm` has returned, the alarm has its new state, whatever happens next.

That makes the message wrong in exactly the case where it matters. A user who switches an alarm on and reads an error will reasonably assume it is off, and one who switches it off will assume it may still ring. The natural reaction is to tap again, and since the list is reloaded after the failure, the row probably carries the new state by then, so the second tap would undo what the first one achieved.

There is a second cost. The baking step sits after the sync call inside the same `try`, so a sync failure skips it. The alarm is armed without its ack data for a reason that has nothing to do with baking. In the other direction, a baking error is caught on its own and its outcome is discarded, so the status line is cleared as though everything had worked.

Take a disabled alarm being switched on, where `onAlarmSaved` throws an `IllegalStateException` with the message "no account". Today `saveAndArm` has already returned, `bake` is never reached, and the status line shows "no account" as an error. With the new lines the save stands, the sync failure becomes a warning, `bake` still runs because `saved.enabled` is true, and the user reads "Alarm saved, but it could not be synced".

Now take the same alarm with a working sync and a `bake` that throws. Today the inner catch absorbs it, `saveResult` becomes `Unit.INSTANCE`, and `showInfoStatus("")` clears the line. Afterwards the user reads "Alarm saved, but its acknowledgement could not be prepared". If both steps throw, a single sentence names both, because the status call takes one text and showing two in turn would probably leave only the last.

The fix is to let the `try` in the click handler cover only `saveAndArm`. Its catch keeps the existing error handling: the throwable's own message, or "Could not update alarm" when there is none, then a reload, and now a return. Everything after that point can rely on having a saved entry. The two follow-up steps move into a private method, `finishSaved`, which gives each its own catch and returns the warning to show, or null when there is none.

I considered keeping the `saveResult` object and only wrapping the sync call in another nested `try`. That would stop the false error, but the warning would then have to travel beside a result that can only say success or failure, and the handler would grow a third `try` block. With the save in its own `try`, a plain catch is enough, so the `kotlin.Result.Failure` check, the `Unit` value and its import have no purpose here. The calls to `k6.a_2.m` and `T5.i_2.a` go too: this handler uses them only to carry the throwable to the status text, apart from the baking call, whose return value is ignored. I do not expect them to have side effects, but that is worth checking.

I also considered undoing the save when syncing fails, so that an error would be true again. That is the wrong trade for an alarm: being unable to sync is no reason to refuse to ring, and the undo would be another save that can itself fail. The local state should win and the user should be told what is incomplete.

The warnings go through `showErrorStatus`, because they need to be noticed and this handler otherwise uses `showInfoStatus` only to clear the line. They use fixed texts instead of the exception's message, since "no account" alone would not tell the user that the alarm was saved. So the visible differences are that a sync failure no longer shows its raw message, and that a baking failure is no longer silent. The status is still set before `reloadAlarms`, the order both present paths use, and every outcome of the toggle reloads once.

Some edges deserve care. When the user switches an alarm off, `saved.enabled` is normally false, so baking is not attempted and cannot add a warning; only a sync failure can. The decision stays on the returned entry, not on `updated`, in case the two differ. The catches stay at `Throwable`, as now, so that an error in a follow-up does not escape the click. One thing is narrower: a null return from `saveAndArm` would currently end up as a failure message, whereas `finishSaved` would throw on reading `saved.enabled`. I take it that a successful save always returns an entry, which should be confirmed.

A test should pin down the outcomes separately. A save that throws shows its message, or the fallback text when the message is null, and reaches neither sync nor baking. A sync that throws still lets baking run for an enabled entry and gives the sync warning. A baking error gives its own warning, both together give the combined one, and none gives the empty info status. Each case should also see exactly one reload. The comments at the top of the source that describe success and failure have to follow, since they currently know only those two results.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on one row of the alarm list for a single AlarmEntry. Kind 0 opens the entry in the
  * editor. Any other kind flips the enabled flag, saves and arms the copy through AlarmScheduler,
- * reports it to AlarmSyncManager, and bakes ack data for alarms that end up enabled. Success
- * clears the status line; failure shows an error message. The list is reloaded afterwards in every
- * path.
+ * reports it to AlarmSyncManager, and bakes ack data for alarms that end up enabled. Full success
+ * clears the status line; a failed save shows an error message; a failed sync or bake after the
+ * save shows a warning. The list is reloaded afterwards in every path.
  */
 package app.alarm.ui2;
 
@@ -11,12 +11,12 @@
 
 import app.alarm.ack.AckBaker;
 import com.galradex.aialarm.NativeAlarmsActivity;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Click handler for an alarm row: kind 0 opens the editor for the entry,
- * any other kind toggles the alarm on or off.
+ * any other kind toggles the alarm on or off and warns when a step
+ * after the save fails.
  */
 public final class AlarmRowClickListener implements View.OnClickListener {
     /** 0 opens the editor; any other value toggles the alarm. */
@@ -28,6 +28,31 @@
         this.kind = kind;
         this.activity = activity;
         this.e = e;
+    }
+
+    /**
+     * Runs the steps that follow a successful save. Each one is tried even if the other fails.
+     * Returns the warning to show, or null when nothing failed.
+     */
+    private String finishSaved(AlarmEntry saved) {
+        String warning = null;
+        try {
+            AlarmSyncManager.onAlarmSaved(AlarmSyncManager.INSTANCE, activity, saved);
+        }
+        catch (Throwable syncError) {
+            warning = "Alarm saved, but it could not be synced";
+        }
+        if (saved.enabled) {
+            try {
+                AckBaker.bake(activity, saved);
+            }
+            catch (Throwable bakeError) {
+                warning = warning == null
+                        ? "Alarm saved, but its acknowledgement could not be prepared"
+                        : "Alarm saved, but it could not be synced and its acknowledgement could not be prepared";
+            }
+        }
+        return warning;
     }
 
     @Override
@@ -56,38 +81,13 @@
                 // Copy with only the enabled flag flipped.
                 AlarmEntry updated = AlarmEntry.copy$default(e, 0, null, 0, null, null, next, 0, 0, null, null, null, 0, false, null, null, null, null, null, null, null, null, null, 0, null, null, 134217695);
 
-                Object saveResult;
+                AlarmEntry saved;
                 try {
-                    // Scheduling the saved copy comes first; sync and baking then work with the
-                    // returned entry, not with updated.
-                    AlarmEntry saved = AlarmScheduler.saveAndArm(activity, updated);
-                    AlarmSyncManager.onAlarmSaved(AlarmSyncManager.INSTANCE, activity, saved);
-                    if (saved.enabled) {
-                        try {
-                            // A baking error is caught here, so it cannot turn an already saved
-                            // toggle into a failure.
-                            AckBaker.bake(activity, saved);
-                        }
-                        catch (Throwable bakeError) {
-                            k6.a_2.m(bakeError);
-                        }
-                    }
-                    saveResult = Unit.INSTANCE;
+                    // Only this call decides whether the toggle worked; the steps after it use the
+                    // returned entry, not updated.
+                    saved = AlarmScheduler.saveAndArm(activity, updated);
                 }
-                catch (Throwable saveError) {
-                    saveResult = k6.a_2.m(saveError);
-                }
-
-                // Any value other than a kotlin.Result.Failure counts as success. An empty info
-                // status clears the message line.
-                if (!(saveResult instanceof kotlin.Result.Failure)) {
-                    Unit unit = (Unit) saveResult;
-                    activity.showInfoStatus("");
-                    activity.reloadAlarms();
-                }
-
-                Throwable t = T5.i_2.a(saveResult);
-                if (t != null) {
+                catch (Throwable t) {
                     String msg = t.getMessage();
                     // A Throwable without a message falls back to a fixed text, so the status is
                     // never blank.
@@ -96,7 +96,19 @@
                     }
                     activity.showErrorStatus(msg);
                     activity.reloadAlarms();
+                    return;
                 }
+
+                // The new state is in effect from here on, so later failures are only warnings.
+                String warning = finishSaved(saved);
+                if (warning == null) {
+                    // An empty info status clears the message line.
+                    activity.showInfoStatus("");
+                }
+                else {
+                    activity.showErrorStatus(warning);
+                }
+                activity.reloadAlarms();
                 break;
         }
     }
